After every violation result the terms dialog is dismissed a fixed 100 ms later, and no caller can change that. On the error paths the message may need to stay on screen longer, and some callers may want the dialog gone right away. Callers should be able to pick the dismiss delay when they create the handler, and existing callers should keep today's 100 ms.

Whatever the listener does, `invoke` ends with `fragment.handler.postDelayed(new RefreshRunnable(fragment), 100L)`. The only exception is the agree path with a null `channel`, which returns early. So every code path shares one hard-wired delay. It appears in the trailing comment "dismiss after a short delay" and again in the Violation3Times example, which promises dismissal "100 ms later". The fragment probably has reasons to vary this. When `showError` fires for Violation2TimesLive, Violation3Times or ViolationCi, the error surface may want the dialog to linger. A flow that reacts to `onAgree` by opening something else may want it closed sooner. Today the only way to get either is to change the literal for everyone.

I'm going to make the delay a construction-time option. The existing one-argument constructor stays and chains to a new two-argument constructor, passing a public `DEFAULT_DISMISS_DELAY_MILLIS` of 100L. The fragment builds the handler with `new ViolationResultHandler(this)`, so it compiles and behaves exactly as before. The value goes into a final field, and the final `postDelayed` reads that field instead of the literal. I'm not adding a per-code delay map or a setter. A setter would let the delay change between posting and observing. A map would spread one small option across the switch even though all branches share one dismiss call. The `super(...)` call keeps its arguments unchanged, because the name and signature strings tie the reference to `onResultViolation` and must not move.

A negative delay makes no sense for a dismissal, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. That way the mistake surfaces when the dialog is built, not as an odd scheduling result later. Zero is allowed and means "dismiss as soon as the handler gets to it". The validation runs after `super(...)`, because Java requires the super call first. That ordering is harmless, since the reference holds no state that the exception would leave half-built. The null-channel early return stays as it is: the dialog remains open whatever delay was chosen. The Violation3Times example comment has to say that 100 ms is the default rather than a fixed fact.

Take Violation3Times with a listener attached. Today `showError` receives the three-times message and the runnable is posted with 100L. Through the one-argument constructor, the new code does the same. A handler built with `(fragment, 2000L)` shows the same message and posts the runnable with 2000L. NoViolation with a channel whose `getCanLive()` is true calls `onAgree` and posts with whatever delay was configured. Constructing with -5 throws before any observer is wired.

Tests should pin down several things. The one-argument constructor posts with 100L. A custom value reaches `postDelayed` unchanged for both the error branches and the agree branch. Zero is accepted. A negative value throws. A null channel on the agree path still posts nothing.

@@ -22,10 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViolationResultHandler extends FunctionReference implements Function1 {
+    // Delay before the dialog is dismissed, used when the caller does not choose one.
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 100L;
+
+    private final long dismissDelayMillis;
+
     public ViolationResultHandler(BroadcastTermsDialogFragment fragment) {
+        this(fragment, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    // Lets a caller choose how long the dialog stays up after the listener call, for example to
+    // keep an error message visible for longer. A delay of zero dismisses as soon as the handler
+    // runs the posted dismiss.
+    public ViolationResultHandler(BroadcastTermsDialogFragment fragment, long dismissDelayMillis) {
         // The name and signature strings identify onResultViolation on the fragment class as the
         // target this reference reports.
         super(1, fragment, BroadcastTermsDialogFragment.class, "onResultViolation", "onResultViolation(Lcom/kakao/playball/domain/model/channel/ViolationCode;)V", 0);
+        if (dismissDelayMillis < 0L) {
+            throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
+        }
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
@@ -46,7 +62,7 @@
             } break;
 
             // Example: Violation3Times with a listener set shows the three-times message, and the
-            // dialog is dismissed 100 ms later.
+            // dialog is dismissed after the configured delay (100 ms by default).
             case Violation3Times: {
                 BroadcastTermsListener listener = fragment.callbacks;
                 if (listener != null) {
@@ -94,8 +110,8 @@
             } break;
         }
 
-        // dismiss after a short delay
-        fragment.handler.postDelayed(new RefreshRunnable(fragment), 100L);
+        // dismiss after the configured delay
+        fragment.handler.postDelayed(new RefreshRunnable(fragment), this.dismissDelayMillis);
 
         return Unit.INSTANCE;
     }
